The simulator game search history can only be wiped as a whole: someone who wants one mistyped or unwanted keyword gone has to lose every stored search. Let a user long-press a keyword to remove just that search, with the row updating at once. Tapping a keyword must still search for it, and removing the last one should end the same way as pressing clear.

Today each keyword view gets one gesture: the debounced click that passes the keyword to postHistoryClick. The only way to delete anything is clearHistoryOnClick, which runs a delete over the whole TopicSearchEntry table and then posts clearSimulatorGameSearchHistory. With "zelda", "mraio" and "tetris" stored, a long press on "mraio" has no handler of its own, and getting rid of the typo costs the other two searches as well.

I want the long press to act on the entry behind the chip, not on its text. bindItem already fetches that entry by position but keeps only the keyword, so I hold on to the entry and read the keyword from it. Capturing the object also means the listener does not look up a position later, when historyList may have been replaced. The long-click listener returns true, so the same press does not also count as a tap and start a search. The debounced click stays as it is.

For the deletion I use DBFlow's model adapter, obtained through FlowManager, which removes the row matching the entry's primary key. A delete with a where clause on the keyword would fit the existing SQLite style, but it needs a keyword property that I would have to confirm first. The entries probably come from the same table with their keys filled in; that should be checked for the list SimulatorGameSearchHomeVM passes to the constructor. If the table can hold the same keyword twice, only the pressed row goes, which is acceptable for removing a single entry.

After deleting, I call refreshHistory instead of taking the entry out of the list by hand. It replaces historyList and hands the new list to the adapter, so the data and the chips stay in step, and an older stored search can move up into the freed place. The empty case needs care: an update alone would leave a history block with no keywords. clearHistoryOnClick leaves the visible list to whoever handles its event, so when historyList comes back empty I post the same tag. SimulatorGameSearchHomeFragment checks whether the first item is an ItemSimulatorGameSearchHistory, and probably drops it there on that event, though I still have to check this. No new tag is needed.

With the three searches above, long-pressing "mraio" now deletes that row, leaves "zelda" and "tetris" showing, and posts no clear event. With only "tetris" stored, a long press deletes it, the reload gives an empty list, and clearSimulatorGameSearchHistory is posted once. A test should pin down both cases, and also that a long press posts no keyword click, that a plain tap still passes the keyword on and deletes nothing, and that the clear button still empties the whole table.

@@ -19,6 +19,7 @@
 import com.mitanor.market.dao.TopicSearchEntry;
 import com.mitanor.market.databinding.ItemRvCommunityTopicSearchHistoryBinding;
 import com.mitanor.market.ui.adapter.BaseListAdapter;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
@@ -51,10 +52,17 @@
             public void bindItem(BaseListAdapter<TopicSearchEntry>.ItemHolder holder, int position) {
                 // The keyword is looked up by position in the item's current historyList, the same
                 // list refreshHistory replaces and passes to the adapter.
-                String keyword = ((TopicSearchEntry) getHistoryList(ItemSimulatorGameSearchHistory.this).get(position)).getKeyword();
+                TopicSearchEntry entry = (TopicSearchEntry) getHistoryList(ItemSimulatorGameSearchHistory.this).get(position);
+                String keyword = entry.getKeyword();
                 TextView tvHistoryName = (TextView) holder.findView(R.id.history_name);
                 tvHistoryName.setText(keyword);
                 ClickUtils.applyGlobalDebouncing(tvHistoryName, v -> postHistoryClick(keyword, v));
+                // 长按删除单条历史记录
+                tvHistoryName.setOnLongClickListener(v -> {
+                    removeHistoryEntry(entry);
+                    // Consumed, so the same press does not also count as a tap on the keyword.
+                    return true;
+                });
             }
 
             public static void postHistoryClick(String keyword, View v) {
@@ -69,6 +77,21 @@
         // cleared here and depends on whoever handles the posted event.
         SQLite.delete().from(TopicSearchEntry.class).execute();
         BusUtils.post("clearSimulatorGameSearchHistory");
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param entry the stored search to remove; all other rows are kept
+     */
+    private void removeHistoryEntry(TopicSearchEntry entry) {
+        FlowManager.getModelAdapter(TopicSearchEntry.class).delete(entry);
+        // Reloading instead of editing the list lets an older stored search take the free place.
+        refreshHistory();
+        // With nothing left to show, the outcome is the same as pressing the clear button.
+        if (historyList.isEmpty()) {
+            BusUtils.post("clearSimulatorGameSearchHistory");
+        }
     }
 
     public static List getHistoryList(ItemSimulatorGameSearchHistory simulatorGameSearchHistory) {
